When no ad is in stock at the moment of a banner, interstitial or native request, the adapter sits out the whole timeout before it looks at the SDK again. An ad that arrives early in that wait is still reported only at the very end, so the user sees an empty slot for longer than necessary. The adapter should report a load soon after a suitable ad turns up during the wait. Failures should still be reported only once the full timeout has passed, and requests that find stock immediately should keep their present 100 ms delay.

The class comment states the present rule plainly: there is no load callback here, and availability is checked when the timer fires, after 100 ms if stock was there at request time and otherwise after the full mTimeOut. The code matches it. scheduleTimer hands the whole delay to a single postDelayed, and the Runnable does nothing but call onTimeOut. Between the request and that one firing, nobody asks the SDK anything. The wait is therefore as long for an ad that arrives almost at once as for one that never arrives.

Suppose mTimeOut is 2000 and a native ad comes in 600 ms after the request. Today the Runnable fires once, at 2000 ms, so the ad sits unused for 1400 ms. If I look every 250 ms, the checks at 250 and 500 find nothing, the one at 750 finds the ad, and onTimeOut runs then. If no ad ever comes, the last check falls at 2000 ms and onTimeOut runs at the same point as now.

Simply shortening the timeout would be wrong, because slow requests would then fail when they succeed today. Relying on SDK events goes against what the class comment says about load callbacks, and it would need a separate path for each kind of ad. The Handler and Runnable are already in place, so repeating a cheap availability question on them is the smallest step. I keep onTimeOut as the only place that reports, and only decide earlier when to call it. The 250 ms interval is a judgement: short enough that the delay after arrival is modest, long enough that a wait of a few seconds costs only a handful of queries.

The question has to suit the pending request. For a banner it is the stock of the format that mFrame needs, minimal below mSashimiFormatExtendedHeight and extended otherwise. For an interstitial it is a sushi modal with no modal currently on screen, the same condition createInterstitial uses to choose its delay. For native it is a non-zero count. An unknown type answers false, so it waits until the deadline just as it does now. If this question were looser than the one onTimeOut asks, an early call could turn into an early failure, so the two have to stay in step.

For the time limit I store a deadline instead of counting down the remaining milliseconds. Each Handler callback can run a little late, and a countdown would add up those delays across every check. With a deadline, each delay is the smaller of the interval and the time really left, so the lateness does not accumulate. SystemClock.uptimeMillis is the clock postDelayed works with, so the two agree, and a change to the wall clock has no effect.

The immediate case keeps its timing. With a wait of 100, the smaller of 100 and 250 is 100, the deadline has been reached when the Runnable fires, and onTimeOut runs without another round. A wait of 600 gives checks at 250, 500 and 600. If the deadline slips past between the test and the next post, the computed delay is zero or negative, which Handler treats as immediate, and the following run ends the wait.

Release must still stop everything. The Runnable looks at mIsWaiting before it asks the SDK anything, so a request that is no longer waiting never starts another round. Posting remains behind the mHandler null check. The callers' side is unaffected in shape: the factory builds the adapter with the same three arguments. What they can notice is that a load may arrive sooner, including for an ad that would have been gone again by the end of the timeout.

Tests should control the clock and stub the SDK. They should pin down a load at the first check after stock appears, for each of the three ad types, a single failure no earlier than the timeout when nothing appears, and the unchanged 100 ms path. One more should release the adapter mid-wait and confirm that no listener is called. Two comments also need adjusting, since both describe the long wait as always running its full length.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.norvinex.adUnitJAR.exceptions.AFAdAlreadyDisplayedException;
 import com.norvinex.adUnitJAR.sdk.AFAdSDK;
@@ -28,10 +29,20 @@
 
 /**
  * The NorviNex SDK offers no load callback here. Availability is checked when the timer fires:
- * after 100 ms if ads were already available at request time, otherwise after the full mTimeOut.
+ * after 100 ms if ads were already available at request time, otherwise every 250 ms until a
+ * suitable ad is there or mTimeOut has passed.
  */
 public class MNGNorviNexAdapter extends SolteBexAdapter implements
 		AFAdSDKEventsDelegate {
+
+	/**
+	 * Longest delay in milliseconds between two availability checks of a waiting request.
+	 */
+	private final int mPollingTime = 250;
+	/**
+	 * Uptime in milliseconds at which the waiting request gives up.
+	 */
+	private long mDeadline;
 
 	/**
 	 * A height of 250 or more selects the extended sashimi format; anything lower uses the minimal
@@ -70,7 +81,12 @@
 		mRunnable = new Runnable() {
 			@Override
 			public void run() {
-				MNGNorviNexAdapter.this.onTimeOut();
+				if (mIsWaiting && SystemClock.uptimeMillis() < mDeadline
+						&& !isRequestedAdAvailable()) {
+					postNextCheck();
+				} else {
+					MNGNorviNexAdapter.this.onTimeOut();
+				}
 			}
 		};
 
@@ -118,8 +134,8 @@
 		}
 		mAdSdk.onStart(mContext);
 		checkTimeoutPriority();
-		// A sushi modal counts as ready only while no modal ad is on screen; otherwise the full
-		// timeout is used.
+		// A sushi modal counts as ready only while no modal ad is on screen; otherwise the request
+		// waits for one, at most for the full timeout.
 		if (mAdSdk
 				.isAModalAdOfTypeAvailable(AFAdSDK.AFAdSDKModalType.AFAdSDKModalTypeSushi)
 				&& !mAdSdk.isModalAdDisplayingNow()) {
@@ -275,9 +291,36 @@
 		}
 	}
 
+	/**
+	 * Must ask the same question as onTimeOut, or an early call there would report a failure.
+	 */
+	private boolean isRequestedAdAvailable() {
+		switch (mAdsType) {
+		case SolteBexTypeBanner:
+			return mAdSdk
+					.numberOfSashimiAdsAvailableForFormat(mFrame.getHeight() < mSashimiFormatExtendedHeight
+							? AFAdSDK.AFAdSDKSashimiFormat.AFAdSDKSashimiFormatMinimal
+							: AFAdSDK.AFAdSDKSashimiFormat.AFAdSDKSashimiFormatExtended) != 0;
+		case SolteBexTypeInterstitial:
+			return mAdSdk
+					.isAModalAdOfTypeAvailable(AFAdSDK.AFAdSDKModalType.AFAdSDKModalTypeSushi)
+					&& !mAdSdk.isModalAdDisplayingNow();
+		case SolteBexTypeNative:
+			return mAdSdk.numberOfNativeAdsAvailable() != 0;
+		default:
+			return false;
+		}
+	}
+
 	private void scheduleTimer(int timeOut) {
+		mDeadline = SystemClock.uptimeMillis() + timeOut;
+		postNextCheck();
+	}
+
+	private void postNextCheck() {
 		if (mHandler != null) {
-			mHandler.postDelayed(mRunnable, timeOut);
+			long remaining = mDeadline - SystemClock.uptimeMillis();
+			mHandler.postDelayed(mRunnable, Math.min(remaining, mPollingTime));
 		}
 
 	}
